The header of `ItemTouchHelperCallback` says swiping is off unless a subclass turns it on, but turning it on has no effect. A subclass that returns true from `isItemViewSwipeEnabled` still gets no swipe, because no swipe direction is ever granted. If one did begin, the view holder would be told that a drag had started.

Make the switch work. With swiping enabled, items should swipe across the list's scroll direction, in linear, grid and staggered layouts alike. `OnDragVHListener` holders should hear only about real drags. With swiping left off, everything should behave as it does today.

The class promises more than it delivers. Its header says swiping and long-press drag are off unless a subclass turns them on, and `isItemViewSwipeEnabled` is an overridable method, so the natural reading is that overriding it to return true is enough. It is not. `getMovementFlags` passes a literal 0 as the second argument of `makeMovementFlags`, and that argument is the set of swipe directions. ItemTouchHelper asks both questions before it starts a swipe, so the enabled switch alone leads nowhere.

Granting directions is only half of the work, because the selection callbacks assume that a swipe cannot happen. `onSelectedChanged` treats every state other than `ACTION_STATE_IDLE` as a drag, and its comment says this is safe because swiping is off. Once swipes are possible, `ACTION_STATE_SWIPE` also passes that test, and a holder that lifts or tints itself in `onDragStart` would do so while it is being swiped. `clearView` has the matching flaw: it calls `onDragEnd` on any `OnDragVHListener` holder, whatever the gesture was.

Take a vertical `LinearLayoutManager` and a subclass with swiping enabled. The present lines compute `UP or DOWN`, which is 3, for dragging and 0 for swiping, so `makeMovementFlags(3, 0)` gives 196611, with nothing in the swipe byte. With the new lines the drag part is still 3 and the swipe part is `LEFT or RIGHT`, which is 12, so the result is 199695. With swiping left off, the second argument is still 0 and the result is 196611 as before.

For the directions, I want a swipe to run across the scroll axis, since a swipe along it would compete with scrolling. A vertical list therefore swipes left and right, and a horizontal one swipes up and down. This needs the orientation of the layout manager, which the present code reads only for plain linear layouts. I put that question in one small helper, `isHorizontal`, and let both the drag and the swipe directions use it.

Grids need some care. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the linear branch of the helper covers its orientation, while `StaggeredGridLayoutManager` is a separate type with its own `orientation` and gets its own branch. For dragging, both grids must still be tested first, because they allow all four directions whichever way they scroll. Keeping that order in `dragDirections` preserves today's drag results: four directions for grids, the scroll axis for a linear list, and up and down for anything else, including a missing layout manager. An unknown manager counts as vertical for swiping too, which agrees with the existing drag fallback.

I considered making subclasses override `getMovementFlags` themselves. That works without touching this class, but each one would have to repeat the layout inspection and would still run into the false drag notifications. It also leaves the header's promise untrue. The override remains available for a subclass that wants something narrower, such as swiping to one side only, so I see no need for another public hook.

The swipe directions depend on `isItemViewSwipeEnabled()` instead of being granted always. If they were unconditional, the helper's explicit `startSwipe` call would begin to work for callbacks that say swiping is off, because that call looks at the direction flags and not at the switch. Returning 0 while the switch is off keeps such callbacks exactly where they are now.

On the notification side, `onSelectedChanged` can simply test for `ACTION_STATE_DRAG`. `clearView` is harder, because it receives no action state. By the time it runs the selection is usually already idle, since ItemTouchHelper calls it when the settling animation finishes. So the class has to remember which holders were told that a drag started, and `onDragEnd` goes only to those.

A single remembered holder would not be enough. A user can drop one item and pick up another while the first is still settling, and then two `clearView` calls are outstanding. I keep a set: a holder goes in when its drag starts and comes out in `clearView`, where the result of `remove` also decides whether to call `onDragEnd`. If a holder is dropped and then swiped before it has settled, it is still in the set, so its drag look is undone when it is finally cleared. Nothing stays in the set beyond that cleanup, so it should not keep old holders alive.

`onSwiped` stays empty. What a finished swipe means, whether delete, archive or something else, is for the subclass to decide, and this class has no sensible default. Its comment does have to change, because it claims that no swipe ever reaches it. The new one says that a subclass enabling swiping should override it, since otherwise the item stays swiped away. The header and the comment in `onSelectedChanged` also rest on the old assumption and need rewording.

`DraggableRecyclerView` creates an anonymous subclass of this callback. If it leaves swiping off, as is probable, it notices nothing: the flags are the same and every drag still gets its start and end calls. One difference could reach a subclass that already grants swipe directions through its own `getMovementFlags`: its holders no longer receive drag calls for swipes. That is the intended correction. A subclass that overrides `onSelectedChanged` without calling super would also lose `onDragEnd`, though it never had `onDragStart` either, so the pair stays consistent.

Tests should pin the flags for vertical and horizontal linear, grid and staggered managers, each with swiping on and off. A horizontal staggered grid with swiping on should keep four drag directions and allow only up and down swipes. For notifications, a listener holder selected with `ACTION_STATE_SWIPE` and then cleared should get no calls, while one selected with `ACTION_STATE_DRAG` should get exactly one start and one end. A last case should start drags on two holders before clearing either, and expect one end call for each.

@@ -1,9 +1,9 @@
 /*
- * Drives ItemTouchHelper for drag-only reordering, with swiping and long-press drag both off
- * unless a subclass turns them on. Drag directions come from the RecyclerView's layout manager.
+ * Drives ItemTouchHelper for drag reordering, with swiping and long-press drag both off unless a
+ * subclass turns them on. Drag and swipe directions come from the RecyclerView's layout manager.
  * Each accepted move goes to the adapter when it implements OnItemMoveListener. View holders that
- * implement OnDragVHListener are told when a drag starts (any non-idle selection) and ends
- * (clearView).
+ * implement OnDragVHListener are told when a drag starts and ends (clearView), but not about
+ * swipes.
  */
 package com.galbeto.fauna.doduo.widget.recyclerview
 
@@ -16,6 +16,10 @@
 
 open class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
 
+    // Holders told of a drag start and not yet cleared. There can be several, because a new drag
+    // may begin while the last dropped item is still settling.
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
      * With false, a drag starts only through ItemTouchHelper.startDrag unless a subclass returns
      * true.
@@ -24,6 +28,10 @@
         return false
     }
 
+    /**
+     * A subclass that returns true lets items be swiped across the scroll direction, and should
+     * override onSwiped as well.
+     */
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
     }
@@ -33,14 +41,16 @@
         val isOnDragVHListener = viewHolder is OnDragVHListener
         ULog.wtf("Draggable, clearView, viewHolder is null: $isNull, viewHolder is OnDragVHListener: $isOnDragVHListener")
         // Lets the holder undo its drag look before the default clearView resets the view.
-        if (isOnDragVHListener) {
+        // A holder that was only swiped is not in the set.
+        if (draggedHolders.remove(viewHolder)) {
             (viewHolder as OnDragVHListener).onDragEnd()
         }
         super.clearView(recyclerView, viewHolder)
     }
 
     /**
-     * Swiping is off, so no swipe ever reaches here.
+     * Reached only when a subclass enables swiping. It should then override this to act on the
+     * item, which otherwise stays swiped away.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
@@ -51,24 +61,38 @@
     ): Int {
         val layoutManager = recyclerView.layoutManager
 
-        // The second argument, 0, grants no swipe directions.
-        return makeMovementFlags(
-            (if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            } else if (layoutManager is LinearLayoutManager) {
-                val linearManager = layoutManager as LinearLayoutManager
-                val orientation = linearManager.orientation
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                } else {
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                }
-            } else {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            }),
+        return makeMovementFlags(dragDirections(layoutManager), swipeDirections(layoutManager))
+    }
+
+    // Grids allow dragging every way, lists only along their scroll direction.
+    private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        return if (layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else if (isHorizontal(layoutManager)) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+    }
+
+    // Swipes run across the scroll direction; 0 grants none while swiping is off.
+    private fun swipeDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        return if (!isItemViewSwipeEnabled()) {
             0
-        )
+        } else if (isHorizontal(layoutManager)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+    }
 
+    // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
     }
 
     override fun onMove(
@@ -97,9 +121,10 @@
         val isNull = viewHolder == null
         val isOnDragVHListener = viewHolder is OnDragVHListener
         ULog.wtf("Draggable, onSelectedChanged, actionState: $actionState, viewHolder is null: $isNull, viewHolder is OnDragVHListener: $isOnDragVHListener")
-        // With swiping off, any non-idle state is a drag; the idle case is handled in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (isOnDragVHListener) {
+        // Swipes are not reported to the holder; the end of a drag is handled in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (viewHolder != null && isOnDragVHListener) {
+                draggedHolders.add(viewHolder)
                 (viewHolder as OnDragVHListener).onDragStart()
             }
         }
